When an item's stored SEO image is a path such as /files/cover.png, the preview card carries that path as it stands, and a messenger or crawler reading the card away from the site probably shows no picture. Stored image paths should come out as full addresses on the host the request came through, in both the metadata and the HTML. Images already stored as full addresses must stay unchanged.

The image of a card is the first non-blank of the stored `image` text and `seoDefaults.defaultImage(item, baseUrl)`. The default is handed the base URL, so it can build a full address, and probably does. The stored value gets no such help: it is only trimmed and passed on. With a base URL of https://app.example.com and a stored value of /files/cover.png, the card's image today is /files/cover.png. A browser on the page could complete that, but a card is read by a program elsewhere, and image tags in previews are generally expected to hold full addresses.

I want to complete the stored value at the point where it is read, before the fallback is chosen. The obvious alternative is to do it while rendering the HTML, but the public controller also returns the metadata itself as JSON, and that caller would still get the bare path. Doing it in `resolve` serves both. I also leave the default image out of it: it already receives `baseUrl`, and wrapping the whole `firstNonBlank` would mean second-guessing a value that another class owns.

There are four shapes to tell apart. A value with a scheme, such as https://cdn.example.com/a.png or a data: value, is already complete and passes through. A value starting with two slashes names its own host and lacks only the scheme, so //cdn.example.com/a.png becomes https://cdn.example.com/a.png under an https base; treating it as a path would wrongly glue it to the app host. This check has to come before the single-slash one. A path with a leading slash is appended to the base, giving https://app.example.com/files/cover.png for the example above. A path without one, files/cover.png, gets the slash and ends at the same address. I prefer the host root to the page's own path there, because the same item may be reached through more than one URL and its picture should not depend on which one was used.

The fallback order has to survive. If a blank stored image were joined to the base, it would turn into the bare host address and hide the default image, so the helper returns null for null or blank input and `firstNonBlank` moves on as it does now. Trimming has to happen before the shape is examined, otherwise a leading space would hide a scheme. The base URL has its trailing slashes stripped where it is built, so joining cannot produce a double slash.

A test should pin each shape against a fixed forwarded host: full address unchanged, two-slash value given the request's scheme, path with and without the leading slash giving one result, and a blank stored image still yielding the default. One case with a forwarded scheme of http is worth having, since the two-slash form depends on it.

@@ -92,7 +92,10 @@
         String title = firstNonBlank(text(seo, "title"), seoDefaults.defaultTitle(item), seoDefaults.appName());
         String description = firstNonBlank(text(seo, "description"),
                 seoDefaults.defaultDescription(item), seoDefaults.openInApp());
-        String image = firstNonBlank(text(seo, "image"), seoDefaults.defaultImage(item, baseUrl));
+        // The stored image may be a path on the app host; a card is read away from the site, so it
+        // is completed here. The default image receives the base URL itself.
+        String image = firstNonBlank(absoluteUrl(text(seo, "image"), baseUrl),
+                seoDefaults.defaultImage(item, baseUrl));
         // The snake-case key is tried before the camel-case one. Without either, siteName(null)
         // falls back to the configured domain, then to the app name.
         String site = firstNonBlank(text(seo, "site_name"), text(seo, "siteName"), siteName(null));
@@ -190,6 +193,26 @@
         return (proto == null ? "https" : proto.toLowerCase()) + "://" + host.replaceAll("/+$", "");
     }
 
+    /**
+     * The stored address in full, or null when it is null or blank, so that a fallback can apply.
+     *
+     * <p>Paths are taken from the root of the host, with or without a leading slash, because one
+     * item can be reached under several URLs.
+     */
+    private static String absoluteUrl(String stored, String baseUrl) {
+        if (stored == null || stored.isBlank()) return null;
+        String v = stored.trim();
+        // Anything with a scheme ("https:", "data:") is complete already.
+        if (v.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) return v;
+        // "//cdn.example.com/a.png" names its own host and lacks only the scheme, which is taken
+        // from the base URL.
+        if (v.startsWith("//")) {
+            return baseUrl.substring(0, baseUrl.indexOf("//")) + v;
+        }
+        // "/a.png" and "a.png" both yield base + "/a.png".
+        return baseUrl + (v.startsWith("/") ? v : "/" + v);
+    }
+
     private String siteName(String stored) {
         return firstNonBlank(stored, externalConfig == null ? null : externalConfig.getLayersDomain(),
                 seoDefaults.appName());
